The mark tab's wheel scrolling is only tested for a single step down. Nothing checks that the grid stops at its last row when the wheel keeps turning, and nothing checks that it can scroll back up and stop at the top. Nothing checks that a grid whose marks all fit ignores the wheel. These limits are where an off-by-one slip would show up, either as a blank or shifted grid or as the wrong mark under the cursor. They should be covered alongside the existing scrolling case.

Today `wheelScrollsTheMarksByRows` adds 28 marked ids in a loop. The tenth id, index 9, is `minecraft:diamond` and the rest are `test:item` ids. The test opens the mark tab with a right click on the trash slot and sends one wheel step of `-1.0D` to the screen through `m_6050_`. It then clicks grid cell 0 and expects the diamond to be unmarked. That proves one step down moves the grid by one row. The comment beside it also claims that "28 marks allow at most one row of scrolling", but no test holds the screen to that claim.

The gap is in the bounds. A scroll offset that isn't clamped, or is clamped against the wrong row count, would still pass the current test. Such a bug only shows after more than one step, after scrolling the other way, or when the marks fill the grid exactly. I want three more cases. Three steps down must leave the grid where one step left it. One step down followed by two steps up must return to the first row without going past it. With 27 marks a step down must do nothing.

The figure of 27 comes from the existing comment. The diamond at index 9 "starts the second row", so a row holds nine cells. If 28 marks, which make four rows, allow at most one row of scrolling, then three rows are probably visible and 27 marks fill them exactly. That is the largest count with nothing to scroll. It sits right next to the 28 the current test uses, which makes it a good pair for checking the limit.

All the new cases need the same setup as the existing test: a run of marks in order with the diamond at a chosen index. Copying the loop four times would be noise, so I pull it into a private `addMarks(count, diamondIndex)` helper next to `clickGrid`. The existing test then calls `this.addMarks(28, 9)`. It adds the same ids in the same order as the loop did, so what it checks stays the same.

Each new test reads the grid the same way the existing one does. It clicks cell 0 with an empty cursor and asks whether `minecraft:diamond` is still among the marked ids. Take the bottom clamp with `addMarks(28, 9)` and three steps down. With correct clamping the offset stays at one row, cell 0 holds mark 9, and the click unmarks the diamond. If the offset ran to two rows, cell 0 would hold mark 18, `test:item18`. The diamond would stay marked and the assertion would fail.

For the top clamp I put the diamond at index 0, scroll down once and then up twice. A correct grid is back on row 0, so cell 0 is the diamond and gets unmarked. If the grid were still one row down, cell 0 would be mark 9 and the diamond would survive. If the extra upward step pushed the offset negative, cell 0 would probably be empty or out of range, and the diamond would also survive. I also assert that `test:item1` is still marked, so the one click touched only the diamond.

For the full grid I use `addMarks(27, 0)` and one step down. If the screen wrongly allowed a row of scrolling, cell 0 would be mark 9, `test:item9`, or an empty cell, and the diamond would stay marked. If it correctly ignores the wheel, the diamond comes off.

Every call the new tests make is already used in the same way in this class. They use `MINECRAFT.click`, `MINECRAFT.f_91080_.m_6050_(161, 70, ...)` with the same coordinates as the existing test, `clickGrid`, and `TrashData.getMarkedIds(...).contains`. I add no imports. I keep the positive wheel value as `1.0D` for upward steps, since it mirrors the `-1.0D` used for downward steps. No existing assertion is loosened, and the existing test keeps its comment because its setup and meaning are unchanged.

@@ -68,14 +68,49 @@
 
 	@Test
 	void wheelScrollsTheMarksByRows() {
-		for (int i = 0; i < 28; i++) {
-			TrashData.addMarkedId(this.player, i == 9 ? "minecraft:diamond" : "test:item" + i);
-		}
+		this.addMarks(28, 9);
 
 		MINECRAFT.click(1, 333, 195);
 		MINECRAFT.f_91080_.m_6050_(161, 70, -1.0D);
 		// Mark 9, the diamond, starts the second row. Cell 0 unmarks it only if the wheel moved
 		// the grid down one row, and 28 marks allow at most one row of scrolling.
+		this.clickGrid();
+		assertTrue(!TrashData.getMarkedIds(this.player).contains("minecraft:diamond"));
+	}
+
+	@Test
+	void wheelStopsAtTheLastRow() {
+		this.addMarks(28, 9);
+		MINECRAFT.click(1, 333, 195);
+		// Three steps down must still leave mark 9, the diamond, in cell 0: 28 marks allow only
+		// one row of scrolling, so the extra steps must not move the grid further.
+		for (int i = 0; i < 3; i++) {
+			MINECRAFT.f_91080_.m_6050_(161, 70, -1.0D);
+		}
+		this.clickGrid();
+		assertTrue(!TrashData.getMarkedIds(this.player).contains("minecraft:diamond"));
+	}
+
+	@Test
+	void wheelScrollsBackUpAndStopsAtTheTop() {
+		this.addMarks(28, 0);
+		MINECRAFT.click(1, 333, 195);
+		// One step down, then two steps up: the grid returns to the first row and the extra step
+		// does nothing, so cell 0 holds mark 0, the diamond, again.
+		MINECRAFT.f_91080_.m_6050_(161, 70, -1.0D);
+		MINECRAFT.f_91080_.m_6050_(161, 70, 1.0D);
+		MINECRAFT.f_91080_.m_6050_(161, 70, 1.0D);
+		this.clickGrid();
+		assertTrue(!TrashData.getMarkedIds(this.player).contains("minecraft:diamond"));
+		assertTrue(TrashData.getMarkedIds(this.player).contains("test:item1"));
+	}
+
+	@Test
+	void wheelDoesNothingWhenTheMarksFit() {
+		// 27 marks fill the visible rows exactly, so a step down must leave the diamond in cell 0.
+		this.addMarks(27, 0);
+		MINECRAFT.click(1, 333, 195);
+		MINECRAFT.f_91080_.m_6050_(161, 70, -1.0D);
 		this.clickGrid();
 		assertTrue(!TrashData.getMarkedIds(this.player).contains("minecraft:diamond"));
 	}
@@ -99,6 +134,13 @@
 		assertTrue(TrashData.getHistory(this.player).isEmpty() && this.player.f_36096_.m_142621_().m_41720_() == Items.f_42415_);
 	}
 
+	private void addMarks(int count, int diamondIndex) {
+		// Marks count ids in order. The one at diamondIndex is the diamond; the rest are test ids.
+		for (int i = 0; i < count; i++) {
+			TrashData.addMarkedId(this.player, i == diamondIndex ? "minecraft:diamond" : "test:item" + i);
+		}
+	}
+
 	private void clickGrid() {
 		// Clicks cell 0 with button 0. TrashMenu never reads the null click type for grid cells.
 		this.player.f_36096_.m_150399_(0, 0, null, this.player);
